The encoder and decoder only speak standard Base64: '+' and '/' in the alphabet, '=' padding, and a CRLF after every 60 characters. That output cannot go straight into URLs, file names or tokens. There '+', '/' and '=' need escaping, and such values usually drop the padding and never wrap. Decoding those values fails outright: '-' and '_' are rejected, and a padless final group runs past the end of the string. Please add URL-safe encoding and decoding that handle both cases. Standard encoding and decoding, and the errors they raise, must not change.

Today encodeInto does one job. It turns every three bytes into four characters from the single alphabet table, appends a CRLF after every fifteenth group, and fills a short final group with "=" or "==". decode walks the text four characters at a time. It skips whitespace only between groups and sends each character through decodeChar. decodeChar knows 'A'–'Z', 'a'–'z', '0'–'9', '+', '/' and '=' and throws "unexpected code: " for anything else. Every one of these choices is fixed, so no caller can get the other form RFC-style Base64 comes in: the URL- and filename-safe alphabet, where '-' and '_' stand for 62 and 63, usually without padding and without line breaks.

The two failures on the decode side both come straight from the present code. A '-' or '_' reaches the last line of decodeChar and throws "unexpected code". An unpadded tail such as "TQ" for the single byte 77 passes the i == len check. The four-character block then calls s.charAt(i+2), which throws StringIndexOutOfBoundsException. The comment above that check says this is deliberate for standard text. It is the right behaviour there, because padded text always comes in fours. It is simply the wrong rule for the URL-safe form.

On the encode side, the bytes 0xFB, 0xFF show the problem. They give d = 0xFBFF00, whose three 6-bit fields are 62, 63 and 60. The present code writes "+/8=", and three of those four characters need escaping in a query string. The URL-safe form of the same bytes is "-_8". Likewise "Ma" becomes "TWE=" today but "TWE" in the URL-safe form, and "M" becomes "TQ==" rather than "TQ".

I don't want to copy the encoder. The three-bytes-to-four loop, the 0xff masking and the two tail cases are the part most likely to go wrong, and two copies would drift apart. So the body of encodeInto moves into one private encode method. It takes the character table and two flags: wrap decides whether the CRLF goes in after every fifteenth group, and pad decides whether the "=" or "==" goes on a short final group. encodeInto keeps its signature and now calls encode with alphabet, true, true, so standard output is the same character for character. A new public method encodes a whole array with a second table, urlSafeAlphabet, and with both flags off. A new buffer gets the same in.length*3/2 capacity as before.

Another route would be to post-process the standard output: swap '+' and '/', strip '=' and remove "\r\n". That reads a string twice and needs separate logic to find the trailing padding. It also hides the real difference between the forms, which is the table and two flags. Passing them in keeps each form one pass.

In the loop, wrap is tested before n++. With wrap off, n never moves and no CRLF is written. With it on, the order and the count of 14 are as before. The comments describing the line break and the padding change to say that both now depend on the flags. Otherwise they would be wrong for the URL-safe call.

For decoding, decodeChar(char) stays exactly as it is, because the standard path and the error text rest on it. A two-argument overload handles URL-safe characters first. '-' gives 62 and '_' gives 63. '+' and '/' throw the same "unexpected code: " message, so text from the two alphabets can't be mixed without anyone noticing. Everything else falls through to the one-argument version. '=' therefore still maps to 0 in both modes, and letters and digits decode once.

The decode loop itself becomes a private method with a urlSafe flag. The public decode passes false, and a new public URL-safe decode passes true. decodeToBytes splits the same way, into a private method with the flag plus two public wrappers. The IOException handling stays in one place.

The new case in the loop is a URL-safe group of fewer than four characters. I measure what is left against stop, not len. stop is the length once trailing whitespace is set aside, so a token read from a line with a final newline still counts as a two- or three-character tail. The whitespace skip at the top of the loop moves i to len whenever only trailing whitespace remains, so the i == len break still catches that case, and left is at least 1 when it's read. Two characters give 12 bits, so one byte. Three give 18 bits, so two bytes. One character alone gives 6 bits, which can't form a byte. That case throws a RuntimeException naming the position, like the other malformed-input errors here. It does not quietly drop the character.

Checking the tail with the example: "-_8" in URL-safe mode has left = 3. tri becomes 62<<18 + 63<<12 + 60<<6 = 0xFBFF00, and 0xFB and 0xFF are written, which round-trips the bytes above. "TQ" has left = 2: tri is 19<<18 + 16<<12 = 0x4D0000 and the single byte 77 comes out. In standard mode the short-tail branch is never taken. "TQ" still fails in charAt as before, and "TW!u" still fails in decodeChar with "unexpected code: !". That matches what the existing tests rely on.

Padded URL-safe text keeps working. "TQ==" is four characters, takes the normal path and stops at the padding exactly as in standard mode. A partly padded tail like "TQ=" is also accepted, since '=' decodes to 0 and the second byte is skipped when the third character is '='. I'd rather be lenient there than add a rule nobody needs. The tri declared inside the short-tail block is scoped to that block, so declaring the four-character tri after it is legal.

The header comment at the top of the file lists what each public method does, and it has to describe the new methods. Otherwise it would claim the class only handles the standard alphabet. The alphabet comment, calling decodeChar its inverse, stays true for the standard table. The new table gets its own comment saying how it differs.

Tests should pin down both directions of the new form. The bytes 0xFB, 0xFF encode to "-_8" and decode back. "M" gives "TQ" and "Ma" gives "TWE". Input longer than fifteen groups stays on one line in the URL-safe form but still wraps in the standard one. "TQ\n" decodes in URL-safe mode. A lone trailing character, "+" in URL-safe text and "-" in standard text are all rejected. The existing standard round-trip and the "TW!u" failure must pass unchanged.

@@ -1,10 +1,14 @@
 /*
- * Converts between bytes and Base64 text that uses the standard alphabet and '=' padding.
+ * Converts between bytes and Base64 text that uses the standard alphabet and '=' padding, or
+ * the URL- and filename-safe alphabet with '-' and '_' and optional padding.
  * encodeInto appends four characters for every three input bytes to a StringBuffer and breaks
- * lines with CRLF. encodeToString is that call over a whole array with a new buffer. decode reads
+ * lines with CRLF. encodeToString is that call over a whole array with a new buffer, and
+ * encodeToUrlSafeString writes the URL-safe form on one line without padding. decode reads
  * the text four characters at a time through decodeChar and writes up to three bytes per group to
- * a stream, and decodeToBytes collects those bytes into an array. Text that encodeInto produced
- * decodes back to the same bytes, because decode skips the line breaks.
+ * a stream, and decodeToBytes collects those bytes into an array. decodeUrlSafe and
+ * decodeUrlSafeToBytes do the same for URL-safe text and also accept a last group of two or
+ * three characters. Text that encodeInto produced decodes back to the same bytes, because
+ * decode skips the line breaks.
  */
 package app.encoding;
 
@@ -19,6 +23,13 @@
 	 */
 	static final char[] alphabet =
 		    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+	/**
+	 * The URL- and filename-safe variant: the same as alphabet except that '-' and '_' take
+	 * the places of '+' and '/'.
+	 */
+	static final char[] urlSafeAlphabet =
+		    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
 	/**
 	 * Maps a Base64 character to 0..63. '=' maps to 0, so padding adds only zero bits. Any other
@@ -37,11 +48,46 @@
 	}
 
 	/**
+	 * Like decodeChar(char), but for URL-safe text '-' and '_' map to 62 and 63 while '+' and
+	 * '/' throw, so the two alphabets can't be mixed.
+	 */
+	static int decodeChar(char c, boolean urlSafe)
+	{
+		if( urlSafe ) {
+			if( c=='-' )  return 62;
+			if( c=='_' )  return 63;
+			if( c=='+' || c=='/' )
+				throw new RuntimeException("unexpected code: "+c);
+		}
+		return decodeChar(c);
+	}
+
+	/**
 	 * Decodes the given Base64 string and writes the bytes to the given stream.
 	 */
 	public static void decode(String s, OutputStream os)
 			throws IOException {
+		decode(s, os, false);
+	}
+
+	/**
+	 * Decodes URL-safe Base64 text and writes the bytes to the given stream. '-' and '_' stand
+	 * for 62 and 63, and the '=' padding of the last group may be left out.
+	 */
+	public static void decodeUrlSafe(String s, OutputStream os)
+			throws IOException {
+		decode(s, os, true);
+	}
+
+	private static void decode(String s, OutputStream os, boolean urlSafe)
+			throws IOException {
 		int i = 0, len = s.length();
+
+		// Where the text ends once trailing whitespace is left aside, so that an unpadded
+		// URL-safe tail followed by a newline is still recognised as a short group.
+		int stop = len;
+		while (stop > 0 && s.charAt(stop-1) <= ' ')
+			stop--;
 
 		while (true) {
 			// Whitespace and control characters are skipped only between groups of four. This
@@ -49,18 +95,37 @@
 			while (i < len && s.charAt(i) <= ' ')
 				i++;
 
-			// From here on, four characters must remain with no whitespace among them. A short
-			// tail makes charAt throw StringIndexOutOfBoundsException, and a space inside a group
-			// makes decodeChar throw.
+			// From here on, four characters must remain with no whitespace among them. In standard
+			// text a short tail makes charAt throw StringIndexOutOfBoundsException, and a space
+			// inside a group makes decodeChar throw.
 			if (i == len)
 				break;
+
+			// URL-safe text may leave out the padding, so its last group can be two or three
+			// characters. "TQ" gives the byte 77 and "TWE" the bytes 77, 97. One character alone
+			// holds only 6 bits and can't form a byte.
+			int left = stop - i;
+			if (urlSafe && left < 4) {
+				if (left == 1)
+					throw new RuntimeException("truncated input at: "+i);
+
+				int tri = (decodeChar(s.charAt(i), true) << 18)
+						+ (decodeChar(s.charAt(i+1), true) << 12);
+				if (left == 3)
+					tri += decodeChar(s.charAt(i+2), true) << 6;
+
+				os.write((tri >> 16) & 255);
+				if (left == 3 && s.charAt(i+2) != '=')
+					os.write((tri >> 8) & 255);
+				break;
+			}
 
 			// Four characters give 24 bits. For example, "TWFu" gives 0x4D616E, which is written
 			// as the bytes 77, 97, 110.
-			int tri = (decodeChar(s.charAt(i)) << 18)
-					+ (decodeChar(s.charAt(i+1)) << 12)
-					+ (decodeChar(s.charAt(i+2)) << 6)
-					+ (decodeChar(s.charAt(i+3)));
+			int tri = (decodeChar(s.charAt(i), urlSafe) << 18)
+					+ (decodeChar(s.charAt(i+1), urlSafe) << 12)
+					+ (decodeChar(s.charAt(i+2), urlSafe) << 6)
+					+ (decodeChar(s.charAt(i+3), urlSafe));
 
 			// The top 8 of the 24 bits. For "TQ==", tri is 0x4D0000, so 77 is written before the
 			// padding check ends the loop.
@@ -81,9 +146,17 @@
 	}
 
 	public static byte[] decodeToBytes(String s) {
+		return decodeToBytes(s, false);
+	}
+
+	public static byte[] decodeUrlSafeToBytes(String s) {
+		return decodeToBytes(s, true);
+	}
+
+	private static byte[] decodeToBytes(String s, boolean urlSafe) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
-			decode(s, bos);
+			decode(s, bos, urlSafe);
 		} catch (IOException e) {
 			// ByteArrayOutputStream's writes don't throw IOException, so this branch only
 			// satisfies the exception that decode declares.
@@ -104,6 +177,23 @@
 	 * the specified buffer. If b is null, the method creates new one.
 	 */
 	public static StringBuffer encodeInto(byte[] in, int iOff, int iLen, StringBuffer b) {
+		return encode(in, iOff, iLen, b, alphabet, true, true);
+	}
+
+	/**
+	 * Encodes a byte array into the URL- and filename-safe form: '-' and '_' take the place
+	 * of '+' and '/', and there are neither line breaks nor '=' padding.
+	 */
+	public static String encodeToUrlSafeString(byte[] in) {
+		return encode(in, 0, in.length, null, urlSafeAlphabet, false, false).toString();
+	}
+
+	/**
+	 * Shared by both forms. table supplies the 64 characters, wrap adds a CRLF after every 15
+	 * groups, and pad fills a short final group with '='.
+	 */
+	private static StringBuffer encode(byte[] in, int iOff, int iLen, StringBuffer b,
+			char[] table, boolean wrap, boolean pad) {
 		// The output goes after whatever b already holds, and the same buffer is returned.
 		if( b==null )
 			b = new StringBuffer(in.length*3/2);
@@ -117,7 +207,7 @@
 		{
 			/** 
 			 * This is the main part of the base64 encoding algorithm: every three bytes
-			 * become four characters, with a line break after every 15 groups.
+			 * become four characters, with a line break after every 15 groups when wrap is set.
 			 */
 		    while (i <= end) {
 		        // Masking with 0xff turns a negative byte such as -1 into 255 before the shift, so
@@ -126,40 +216,43 @@
 		            ((((int) in[i++]) & 0xff) << 8) |
 		            (((int) in[i++]) & 0xff));
 
-		        b.append(alphabet[(d >> 18) & 0x3f]);
-		        b.append(alphabet[(d >> 12) & 0x3f]);
-		        b.append(alphabet[(d >> 6) & 0x3f]);
-		        b.append(alphabet[d & 0x3f]);
-
-		        // n counts groups per line, so a CRLF follows every 15th group, after 60
-		        // characters.
-		        if (n++ >= 14) {
+		        b.append(table[(d >> 18) & 0x3f]);
+		        b.append(table[(d >> 12) & 0x3f]);
+		        b.append(table[(d >> 6) & 0x3f]);
+		        b.append(table[d & 0x3f]);
+
+		        // With wrap set, n counts groups per line, so a CRLF follows every 15th group,
+		        // after 60 characters. Without it the output stays on one line.
+		        if (wrap && n++ >= 14) {
 		            n = 0;
 		            b.append("\r\n");
-		        }          
+		        }
 		    }
 
 		    // Two leftover bytes become three characters plus "=". One leftover byte becomes two
-		    // characters plus "==". With none left over, the buffer is returned as is.
+		    // characters plus "==". Without pad the "=" characters are left out. With none left
+		    // over, the buffer is returned as is.
 		    if (i == iOff + iLen - 2) {
 		        // For "Ma" (77, 97), end is -1, so no full group runs. d is 0x4D6100, and its top
 		        // three 6-bit fields 19, 22 and 4 give "TWE" before the "=".
 		        int d = (((((int) in[i]) & 0xff) << 16) |
 		            ((((int) in[i + 1]) & 0xff) << 8));
 
-		        b.append(alphabet[(d >> 18) & 0x3f]);
-		        b.append(alphabet[(d >> 12) & 0x3f]);
-		        b.append(alphabet[(d >> 6) & 0x3f]);
-		        b.append("=");
+		        b.append(table[(d >> 18) & 0x3f]);
+		        b.append(table[(d >> 12) & 0x3f]);
+		        b.append(table[(d >> 6) & 0x3f]);
+		        if (pad)
+		            b.append("=");
 		        return b;
 			}
 
 		    if (i == iOff + iLen - 1) {
 		        int d = ((((int) in[i]) & 0xff) << 16);
 
-		        b.append(alphabet[(d >> 18) & 0x3f]);
-		        b.append(alphabet[(d >> 12) & 0x3f]);
-		        b.append("==");
+		        b.append(table[(d >> 18) & 0x3f]);
+		        b.append(table[(d >> 12) & 0x3f]);
+		        if (pad)
+		            b.append("==");
 		        return b;
 			} 
 			return b;
